AppVersionValue hands callers the current and minimum version only as raw strings, so each caller that must decide whether the installed build is too old, or whether a newer one exists, has to compare version strings itself. A plain string comparison gets this wrong: "1.9.3" sorts after "1.10.0", and "2" does not equal "2.0". The class should answer these two questions against an installed version string, and should also offer the comparison of two version strings, with numeric segments compared as numbers. Existing construction, reading and writing must behave exactly as they do now.

The class is a small immutable value. It holds a type name, a current version and a minimum version, all required, and it converts to and from the reader and writer through the shared FIELDS array. The getters return the two version strings unchanged. Nothing in the class interprets them, even though the only reason to carry a current and a minimum version together is to compare them with the version that is running.

Every consumer therefore has to write its own comparison, and the obvious one is wrong. String.compareTo on "1.9.3" and "1.10.0" compares '9' with '1' at index 2 and reports that "1.9.3" is the newer of the two. A check such as installed.compareTo(minimum) < 0 then returns false, and a build that is below the minimum is allowed to run. equals has the opposite problem: "2" and "2.0" name the same release, but they are not equal as strings. The place that owns these values is the right place to say what they mean, so the comparison belongs here and not in each caller.

I want two instance methods that answer the questions a caller actually asks. isUpdateRequired(installedVersion) is true when the installed version is older than minimumVersion. isUpdateAvailable(installedVersion) is true when the installed version is older than currentVersion. Each comes directly after the getter whose field it compares against. Both rest on one public static compareVersions(first, second), which returns a negative number, zero or a positive number in the usual Comparator sense. I make it public because a caller may also need to sort or to compare two versions that come from elsewhere, and it costs nothing to expose.

The comparison splits each string on dots, after trimming surrounding whitespace, and walks the segments up to the longer of the two lengths. A segment that one side lacks counts as "0", so "2" and "2.0" compare equal and "2.0.1" is newer than "2". Within a segment, the leading run of ASCII digits is the number and anything after it is a suffix. I test for '0' through '9' directly and not with Character.isDigit, because isDigit also accepts digits from other scripts, and those would compare by char value in ways that mean nothing.

To compare the numeric parts I do not parse them into an int or a long. A long segment such as a build timestamp could overflow, and Long.parseLong would throw on it. Instead I strip leading zeros, compare the lengths, and compare the digit strings as text only when the lengths match. For ASCII digits with no leading zeros, a longer string is the larger number, and equal-length strings order the same as their values. "007" and "7" both reduce to "7" and tie. A segment with no digits at all reduces to an empty number, which ties with "0" once that is stripped too. That keeps an empty segment, such as one between two dots, harmless.

When the numbers tie, the suffixes decide. I follow the common convention that a pre-release tag is older than the bare release, so "0-beta" sorts before "0". If both segments carry a suffix, they compare as text. That is not a full semantic-versioning precedence, but it is predictable and it covers the tags a build number realistically carries. I keep the rule short and state it in the method's comment, so that nobody assumes more than it does.

I consider adding a compareTo on AppVersionValue itself or making it Comparable, but the instances do not have a single natural order. The thing being compared is a version string against one of two fields, not one instance against another. Two intention-named methods read better at the call site than passing getMinimumVersion() into a comparator. I also consider putting compareVersions on the Companion. The file already notes that Kotlin callers reach AppVersionValue.Companion as the nested class rather than the field, which is why fromReader exists. A plain static method on the outer class avoids that trap and is callable as AppVersionValue.compareVersions from both languages.

The null checks follow the file's own pattern. The constructor and map guard every parameter with Intrinsics.checkNotNullParameter, so the new methods do the same for installedVersion, first and second. Passing null throws the same kind of exception a caller already gets from the constructor. The stored fields are never null, because the constructor rejects null, so the instance methods only need to guard their argument.

Take installed "1.9.3" against a minimum of "1.10.0". Today a string comparison gives a positive result, so the build looks new enough. With the new code the first segments tie at 1. In the second, "9" has length 1 and "10" has length 2, so the result is negative and isUpdateRequired returns true. Against a current version of "1.9.3", isUpdateAvailable returns false, because every segment ties and the missing-segment rule never applies.

A second example: installed "2.0-beta" against current "2". Today equals gives false and compareTo gives a positive number, since "2.0-beta" is longer and shares the prefix "2", so it sorts after "2". The new comparison ties the first segment at 2. For the second segment it fills in "0" on the right, so it compares "0-beta" with "0". The numbers tie, the left has a suffix and the right does not, the result is negative, and isUpdateAvailable reports true. That is what a beta user should see once the release is out.

Nothing existing changes. FIELDS, the constructor, map, fromReader, the marshaller, equals, hashCode and toString all stay as they are. The wire format is still the same three strings in the same order. The only class comment that needs touching is the header, which describes what the class offers. I add a sentence there about the comparison so it does not keep claiming that conversions are all there is. The callers that read the value through fromReader and write it through marshaller() keep compiling and keep getting the same objects.

The helpers compareSegments, leadingDigits and stripZeros are private and static. I place them after the Companion class at the end of the outer class, so the public surface near the top stays readable. They use only String and basic char arithmetic, so no import is needed.

A test should pin the cases that motivate the change. "1.9.3" is older than "1.10.0", "2" equals "2.0", "2.0.1" is newer than "2", and "0-beta" is older than "0". It should also cover leading zeros, with "1.07" equal to "1.7", and a digit run far longer than a long can hold, to show that no exception escapes. The instance methods need one case each for true and false against a fixed value. One more check should confirm that a null argument throws instead of returning a result.

An edge case I deliberately leave alone is a leading "v" as in "v1.2". Its first segment has no digits, so it ties with "0" and then loses to a bare "0" through the suffix rule. That is consistent but possibly surprising. The server probably sends plain numeric versions, and guessing at prefixes would add rules nothing here asks for, so I note it in the comment rather than special-casing it.

@@ -4,6 +4,9 @@
  * whose a(writer) calls writer.f with each FIELDS entry and its value. Both directions index the
  * shared FIELDS array, so indices 0, 1 and 2 must mean typename, currentVersion and minimumVersion
  * on both sides. All three strings are required, and both the constructor and map reject null.
+ * The version strings can also be compared against an installed version: compareVersions orders
+ * dotted versions by their numeric segments, and isUpdateRequired and isUpdateAvailable use it
+ * against minimumVersion and currentVersion.
  */
 package com.elbelia.tv.fragment;
 
@@ -48,12 +51,55 @@
     return FIELDS;
   }
 
+  /**
+   * Compares two dotted version strings segment by segment and returns a negative number, zero or
+   * a positive number as first is older than, equal to or newer than second. The leading digits of
+   * a segment compare as a number, so "1.10" is newer than "1.9", and a missing segment counts as
+   * "0", so "2" equals "2.0". When the numbers tie, a segment with a trailing suffix such as
+   * "0-beta" is older than the bare "0", and two suffixes compare as text. A segment without
+   * leading digits, such as "v1", ties with "0" before its suffix is considered.
+   */
+  public static int compareVersions(String first, String second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstParts.length ? firstParts[i].trim() : "0";
+      String b = i < secondParts.length ? secondParts[i].trim() : "0";
+      int result = compareSegments(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   public final String getCurrentVersion() {
     return this.currentVersion;
   }
 
+  /**
+   * True when installedVersion is older than currentVersion, so a newer build exists even if the
+   * installed one is still allowed.
+   */
+  public final boolean isUpdateAvailable(String installedVersion) {
+    Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+    return compareVersions(installedVersion, this.currentVersion) < 0;
+  }
+
   public final String getMinimumVersion() {
     return this.minimumVersion;
+  }
+
+  /**
+   * True when installedVersion is older than minimumVersion, that is when the installed build may
+   * no longer be used.
+   */
+  public final boolean isUpdateRequired(String installedVersion) {
+    Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+    return compareVersions(installedVersion, this.minimumVersion) < 0;
   }
 
   public final String getTypename() {
@@ -141,4 +187,47 @@
       this();
     }
   }
+
+  /**
+   * Compares one segment. The digit runs are compared without parsing, by length after leading
+   * zeros are stripped and then as text, so arbitrarily long numbers cannot overflow.
+   */
+  private static int compareSegments(String a, String b) {
+    int aDigits = leadingDigits(a);
+    int bDigits = leadingDigits(b);
+    String aNumber = stripZeros(a.substring(0, aDigits));
+    String bNumber = stripZeros(b.substring(0, bDigits));
+    if (aNumber.length() != bNumber.length()) {
+      return aNumber.length() < bNumber.length() ? -1 : 1;
+    }
+    int result = aNumber.compareTo(bNumber);
+    if (result != 0) {
+      return result;
+    }
+    String aSuffix = a.substring(aDigits);
+    String bSuffix = b.substring(bDigits);
+    if (aSuffix.isEmpty() || bSuffix.isEmpty()) {
+      if (aSuffix.isEmpty() == bSuffix.isEmpty()) {
+        return 0;
+      }
+      return aSuffix.isEmpty() ? 1 : -1;
+    }
+    return aSuffix.compareTo(bSuffix);
+  }
+
+  private static int leadingDigits(String segment) {
+    int end = 0;
+    while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  private static String stripZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
